A join step knows which two tables it links and which field pairs join them, but callers cannot ask it simply "which fields of this table take part?". Each caller has to walk the field links and choose left or right by hand. The impact analysis does this for the left side today. Code that starts from a table name also has to work out on its own which side that table is on. The join step should answer three questions directly: which fields of each side are joined, whether a table takes part, and which fields of a named table are joined.

JoinInfo holds a `tableLinkInfo` with a left and right table name and an unmodifiable `fieldLinkInfoList` of `DualLinkInfo<String>` pairs. Each pair's left value is a field of the left table and its right value is a field of the right table. The class already offers `getLeftTableName` and `getRightTableName` as shortcuts over the table link. For fields, though, it only hands out the raw pair list. Callers therefore redo the same projection each time. The impact analyzer, for example, streams the list and maps `DualLinkInfo::getLeft` to reach the left table's columns.

The relation matcher works the other way round: it starts from a table name and compares it against `getLeftTableName()`. Any code that needs "the joined columns of table T" first has to decide whether T is the left or the right table, and then pick the matching side of every pair. That decision belongs in the join step, because only it knows how the table link and the field links line up.

I want to add two side-based accessors, `getLeftFieldNames` and `getRightFieldNames`. Both return the field names in field-link order. I also want `containsTable(String)` and `getFieldNames(String)`, which pick the side from a table name. I am not adding a general "flip" or "mirror" operation. That would need to build new `DualLinkInfo` instances, and this class never constructs one, so I would be guessing at an API I do not use here. Plain name lists give callers what they actually consume and rely only on `getLeft`/`getRight`, which the class already calls.

Both side accessors share a private helper that loops over `fieldLinkInfoList` and collects either the left or the right value. It wraps the result in `Collections.unmodifiableList`, in the same way the constructor protects the stored field list. I use a plain loop, like the loop in `toString`, rather than a stream. The order must match the field links, because `equals` treats field order as significant and callers may zip the left and right lists back together by index.

For `getFieldNames(tableName)`, the comparison uses `Objects.equals`, so a null argument, or a null table name in the link, cannot throw a NullPointerException. This needs an import of `java.util.Objects`. The left table is checked first. For a self-join, where both tables have the same name, the left side's names come back. I state this in the Javadoc so nobody is surprised. If the table is on neither side, the method throws an `IllegalArgumentException` that names the table and both joined tables. I prefer that over quietly returning an empty list, because an empty list would look like a valid join with no fields. `containsTable` is the way to check first.

Take an inner join of A to B whose field links are x–y and u–v. Today a caller gets only the pair list and must map it itself. With the new methods, `getLeftFieldNames()` gives [x, u] and `getRightFieldNames()` gives [y, v]. `getFieldNames("B")` gives [y, v], and `containsTable("C")` is false. `getFieldNames("C")` throws with the message "Table C takes no part in join A, B". A self-join of A to A on x–y makes `getFieldNames("A")` return [x].

None of this changes existing behaviour. The constructor, the getters, `toString`, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. The join type plays no part in the new methods, just as it plays no part in equality. Because the stored list is already an unmodifiable copy, the returned name lists reflect the state at construction. Each call builds a fresh list, which is cheap for the handful of fields a join carries.

A test should pin down several things. The left and right lists keep field-link order. Both are unmodifiable, so `add` throws. `getFieldNames` picks the right side for each table name and prefers the left side on a self-join. `containsTable` is false for an unknown name and for null. An unknown table makes `getFieldNames` throw `IllegalArgumentException`. An empty field list should give empty lists on both sides rather than an error.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -52,12 +53,59 @@
         return tableLinkInfo.getRight();
     }
 
+    /**
+     * Get the joined field names of the left table, in the order of the field links.
+     *
+     * @return Unmodifiable list of left field names
+     */
+    public List<String> getLeftFieldNames() {
+        return collectFieldNames(true);
+    }
+
+    /**
+     * Get the joined field names of the right table, in the order of the field links.
+     *
+     * @return Unmodifiable list of right field names
+     */
+    public List<String> getRightFieldNames() {
+        return collectFieldNames(false);
+    }
+
     public DualLinkInfo<String> getTableLinkInfo() {
         return tableLinkInfo;
     }
 
     public List<DualLinkInfo<String>> getFieldLinkInfoList() {
         return fieldLinkInfoList;
+    }
+
+    /**
+     * Check whether the given table takes part in this join, on either side.
+     *
+     * @param tableName Table name
+     * @return true if the table is the left or the right table
+     */
+    public boolean containsTable(String tableName) {
+        return Objects.equals(tableLinkInfo.getLeft(), tableName) || Objects.equals(tableLinkInfo.getRight(), tableName);
+    }
+
+    /**
+     * Get the joined field names of the given table. When the table is joined to itself, the
+     * left side is returned.
+     *
+     * @param tableName Table name
+     * @return Unmodifiable list of the table's joined field names
+     * @throws IllegalArgumentException if the table takes no part in this join
+     */
+    public List<String> getFieldNames(String tableName) {
+        if (Objects.equals(tableLinkInfo.getLeft(), tableName)) {
+            return getLeftFieldNames();
+        }
+        if (Objects.equals(tableLinkInfo.getRight(), tableName)) {
+            return getRightFieldNames();
+        }
+        throw new IllegalArgumentException("Table " + tableName + " takes no part in join "
+                + tableLinkInfo.getLeft() + ", " + tableLinkInfo.getRight());
     }
 
     public JoinType getJoinType() {
@@ -98,6 +146,14 @@
         return stringBuilder.toString();
     }
 
+    private List<String> collectFieldNames(boolean leftSide) {
+        List<String> names = new ArrayList<>(fieldLinkInfoList.size());
+        for (DualLinkInfo<String> fieldLink : fieldLinkInfoList) {
+            names.add(leftSide ? fieldLink.getLeft() : fieldLink.getRight());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private void appendLink(StringBuilder stringBuilder, DualLinkInfo<String> dualLinkInfo, String linkSymbol) {
         stringBuilder.append(dualLinkInfo.getLeft())
                 .append(linkSymbol)
